Selecting by group always lands on the first row of the group, even when the entry handed in is a later row of the list. A user's exact choice can therefore jump to another concentration. An entry that belongs to a group and is in the list should be selected itself.

selectMatchingGroup compares only parameterGroupId and takes the first entry that matches. That suits an entry coming from somewhere else, where the group is the only thing the two sides share. It is wrong when the entry is already one of the rows, because the group is then coarser than what is known. The print settings fragment and dialog both pass getSelectedConcentration to their view model and also call selectMatchingGroup. The chosen entry probably comes back through that call, and then the highlight moves off the row the user picked.

Take entries [A1, B1, A2], where A1 and A2 share a group. With A2 as the item, the group filter keeps A1 and A2, and the first of them wins, so position 0 is selected. With an exact check ahead of the group search, A2 is found in the list and position 2 is selected. An item A3 of the same group that is not in the list still falls through to the group search and selects position 0, as it does today.

I do the check with contains and hand over to selectConcentration, which already selects one exact entry. Both rest on the entries' equals method, so they agree on what counts as the same entry. Preferring the currently selected row whenever it shares the group would also stop the jump, but it would ignore an item that names a different row of that group. Changing the callers to use selectConcentration would lose the group fallback they probably need for entries from another list.

The check sits after the hasConcentrationParameter guard, so an item without a parameter still leaves the selection alone. If two rows are equal by equals, the earlier one is selected. The class comment promises the first entry of the group, so it has to change too. Tests should pin down a later row of a group, an unlisted item of a known group, and an item whose group is absent, which keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows MultipleConcentrationEntity.Concentrations entries as selectable rows labelled with their
  * localized concentrationWord, using the inherited single-selection state. selectConcentration
- * selects one exact entry. selectMatchingGroup selects the first entry whose
- * concentrationParameter has the same parameterGroupId as the given entry.
+ * selects one exact entry. selectMatchingGroup selects the given entry itself when the list holds
+ * it, and otherwise the first entry whose concentrationParameter has the same parameterGroupId. A
+ * given entry without a concentrationParameter leaves the selection as it is.
  * getSelectedConcentration returns the selected entry, or null when there is none.
  */
 package adapter;
@@ -77,9 +78,16 @@
         if (!hasConcentrationParameter(item)) {
             return;
         }
-        // Entries without a parameter are removed before isSameGroup reads both sides. Example:
-        // entries [no parameter, group A, group B, group A] with an item in group A select the
-        // second entry. If no entry matches, the selection is left as it was.
+        // An item that the list holds is selected itself, so that a later row of a group is not
+        // swapped for the first row of that group. Like selectConcentration, this uses equals.
+        if (concentrations.contains(item)) {
+            selectConcentration(item);
+            return;
+        }
+        // For any other item the group decides. Entries without a parameter are removed before
+        // isSameGroup reads both sides. Example: entries [no parameter, group A, group B, group A]
+        // with an unlisted item in group A select the second entry. If no entry matches, the
+        // selection is left as it was.
         concentrations.stream()
                 .filter(new ConcentrationNonNullPredicate())
                 .filter(it -> isSameGroup(item, it))
